A seal user charge request can name the company either as a CompanyRequest or as a bare company name, and the user either by employee number or as a UserInfoRequest. Today nothing keeps these apart. A caller can set both forms, or switch forms on a reused request without clearing the old one, and then both are posted to the server. The request should always carry at most one company form and one user form, with the last one set winning. Callers also need a one-step way to create a request with a chosen pair.

The class is a plain holder. It has seven private fields with getters and setters, a fixed URL, and a getHttpParameter that converts the object through ParamSwitcher.newInstance(this) and JSONUtils.toJson into a POST body. The header comment says outright that company data can arrive as a CompanyRequest or as a bare companyName, that user data can arrive as employeeNo or as a UserInfoRequest, and that nothing here chooses between these forms. That last sentence is the gap. Each setter only assigns its own field, so the four identity fields are independent. Whatever combination a caller leaves behind is what gets serialised.

Two situations follow from this. A caller can deliberately set both companyRequest and companyName, and the server then gets two company descriptions with no stated order of precedence. The more likely case is a reused request. A caller sets a CompanyRequest for one call, then calls setCompanyName("B") for the next call, expecting to switch to the name form. The object still holds the old CompanyRequest, and getHttpParameter builds the body from the current fields each time, so the second post probably contains both the old company object and the new name. The same applies to employeeNo and userInfoRequest.

The fix is to make each pair mutually exclusive where the value enters, which is the setters. When setCompanyName gets a non-null value it clears companyRequest, and setCompanyRequest does the reverse. setEmployeeNo and setUserInfoRequest do the same for each other. A null argument clears only the setter's own field and leaves the other form alone. That is what a caller means when it unsets one field, and it keeps a stray setX(null) from wiping out a value that was set on purpose.

I considered validating in getHttpParameter, throwing when both forms or neither form is present. That changes when and whether a request can be built at all. Code that builds a parameter from a partly filled request would start failing, and the server already reports missing data in its own way. Silently dropping one form inside getHttpParameter would be worse. The rule would be hidden in serialisation, and the getters would disagree with the body that is actually sent. Clearing in the setters keeps the object and its JSON consistent at all times, and the getters always show exactly what will be posted.

The second part of the need is a way to create a request with the chosen pair in one step. Four combinations are possible, so I add four static factories, all named of, that differ in parameter types: (CompanyRequest, String employeeNo), (CompanyRequest, UserInfoRequest), (String companyName, String employeeNo) and (String companyName, UserInfoRequest). Each factory creates a new instance and delegates to the setters, so the exclusivity rule lives in one place. The overloads cannot clash, because CompanyRequest and String differ in the first position and String and UserInfoRequest differ in the second. Only a call with literal nulls would be ambiguous, and nobody has a reason to write that.

I choose static methods over constructors so the class keeps its implicit no-arg constructor without my having to declare it explicitly. Existing code relies on new SealUserChargeRequest() followed by setters, and that has to keep compiling.

ParamSwitcher probably reflects over instance fields or bean getters. I therefore add no new instance fields and no new is or get methods that it might pick up and put into the JSON. The factories are static and are not named like properties, so they should not change the body's shape. The wire format keeps the same keys. The only difference is that a key which used to be filled alongside its counterpart can now be null after the counterpart is set.

Example one. The caller calls setCompanyRequest(company("测试企业")) and then setCompanyName("测试企业二"). Today getCompanyRequest() still returns the first object, getCompanyName() returns the second name, and both reach the body. With the new setters the second call sets companyName and sets companyRequest to null, so getCompanyRequest() returns null and only the name describes the company. Whether a null field is left out of the JSON or written as null depends on JSONUtils and ParamSwitcher, which probably skip nulls. That still has to be confirmed, but either way the server no longer receives two competing companies.

Example two is the existing usage in the tests. A caller sets the company through setCompanyRequest, the user through setUserInfoRequest, plus a seal attribute and a single custom field. No counterpart is ever set, so nothing gets cleared, and the body and the URL stay as they are today. Reversing the order, for instance setting userInfoRequest before employeeNo, now leaves only employeeNo. That is the intended change, and the task states it.

The boundary cases follow from reading the conditions exactly. The check is only a non-null test, so any non-null string passed to setEmployeeNo or setCompanyName counts as choosing that form and clears the other. I do not try to interpret blank values, because that would be a second, hidden rule. If a factory receives null for one argument, that setter call clears nothing. The result is a request with that half missing, the same as never calling the setter, which the server rejects or accepts exactly as it does now.

Several comments become false or incomplete and must be fixed. The header sentence saying nothing chooses between the forms gets replaced with a description of the last-set-wins rule and a mention of the factories. Each of the four field javadocs gets a short note naming its counterpart and the clearing behaviour, keeping the existing Chinese labels. Each of the four setters gets a javadoc, since a setter that also resets another field is not something a caller would assume.

Nothing else needs to move. The URL, the POST method, the JSON construction, the by-reference getter for sealCustomFields and its comment, and the seal category and attribute fields all stay as they are, because the change concerns only the identity fields.

A test should establish that setting one form after the other leaves only the later one in both the getters and the parsed body, in all four directions. It should check that passing null to a setter does not clear the counterpart. It should check that each of the four factories returns a request with exactly its two identity fields set and the other two null. The current test that builds a request from a CompanyRequest and a UserInfoRequest should still produce the same body, which shows that callers who never mixed forms see no difference.

@@ -2,8 +2,10 @@
  * Holds the seal attributes, custom fields, company and user details used to set charging options
  * for a user, and posts them as JSON to /seal/customParam/user/charge. Company data can come as a
  * CompanyRequest or as a bare companyName. User data can come as employeeNo or as a
- * UserInfoRequest. Nothing here chooses between these forms. Like the records request, it has no
- * category, method or operator fields and does not extend PageConfig.
+ * UserInfoRequest. Each pair is mutually exclusive: setting a non-null value for one form clears
+ * the other, so the last form set is the only one sent. The static of(...) factories create a
+ * request with one company form and one user form in a single step. Like the records request, it
+ * has no category, method or operator fields and does not extend PageConfig.
  */
 package net.jaltenia.v2sdk.request.seal;
 
@@ -23,6 +25,62 @@
  */
 public class SealUserChargeRequest implements SdkRequest {
 
+    /**
+     * Creates a request naming the company by {@link CompanyRequest} and the user by employee number.
+     *
+     * @param companyRequest 企业信息
+     * @param employeeNo     工号
+     * @return a new request with these two identity fields set
+     */
+    public static SealUserChargeRequest of(CompanyRequest companyRequest, String employeeNo) {
+        SealUserChargeRequest request = new SealUserChargeRequest();
+        request.setCompanyRequest(companyRequest);
+        request.setEmployeeNo(employeeNo);
+        return request;
+    }
+
+    /**
+     * Creates a request naming the company by {@link CompanyRequest} and the user by {@link UserInfoRequest}.
+     *
+     * @param companyRequest  企业信息
+     * @param userInfoRequest 用户信息
+     * @return a new request with these two identity fields set
+     */
+    public static SealUserChargeRequest of(CompanyRequest companyRequest, UserInfoRequest userInfoRequest) {
+        SealUserChargeRequest request = new SealUserChargeRequest();
+        request.setCompanyRequest(companyRequest);
+        request.setUserInfoRequest(userInfoRequest);
+        return request;
+    }
+
+    /**
+     * Creates a request naming the company by name and the user by employee number.
+     *
+     * @param companyName 企业名称
+     * @param employeeNo  工号
+     * @return a new request with these two identity fields set
+     */
+    public static SealUserChargeRequest of(String companyName, String employeeNo) {
+        SealUserChargeRequest request = new SealUserChargeRequest();
+        request.setCompanyName(companyName);
+        request.setEmployeeNo(employeeNo);
+        return request;
+    }
+
+    /**
+     * Creates a request naming the company by name and the user by {@link UserInfoRequest}.
+     *
+     * @param companyName     企业名称
+     * @param userInfoRequest 用户信息
+     * @return a new request with these two identity fields set
+     */
+    public static SealUserChargeRequest of(String companyName, UserInfoRequest userInfoRequest) {
+        SealUserChargeRequest request = new SealUserChargeRequest();
+        request.setCompanyName(companyName);
+        request.setUserInfoRequest(userInfoRequest);
+        return request;
+    }
+
 
     /**
      * 客户自定义印章分类名
@@ -41,21 +99,29 @@
 
     /**
      * 企业信息
+     * <p>
+     * Mutually exclusive with {@link #companyName}: setting a non-null value clears it.
      */
     private CompanyRequest companyRequest;
 
     /**
      * 工号
+     * <p>
+     * Mutually exclusive with {@link #userInfoRequest}: setting a non-null value clears it.
      */
     private String employeeNo;
 
     /**
      * 用户信息
+     * <p>
+     * Mutually exclusive with {@link #employeeNo}: setting a non-null value clears it.
      */
     private UserInfoRequest userInfoRequest;
 
     /**
      * 企业名称
+     * <p>
+     * Mutually exclusive with {@link #companyRequest}: setting a non-null value clears it.
      */
     private String companyName;
 
@@ -63,8 +129,15 @@
         return companyName;
     }
 
+    /**
+     * Sets the company by name. A non-null name clears any {@link CompanyRequest} set earlier;
+     * {@code null} clears only the name.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        if (companyName != null) {
+            this.companyRequest = null;
+        }
     }
 
     public String getSealCategoryName() {
@@ -98,24 +171,45 @@
         return companyRequest;
     }
 
+    /**
+     * Sets the company details. A non-null value clears any company name set earlier;
+     * {@code null} clears only the company details.
+     */
     public void setCompanyRequest(CompanyRequest companyRequest) {
         this.companyRequest = companyRequest;
+        if (companyRequest != null) {
+            this.companyName = null;
+        }
     }
 
     public String getEmployeeNo() {
         return employeeNo;
     }
 
+    /**
+     * Sets the user by employee number. A non-null value clears any {@link UserInfoRequest} set
+     * earlier; {@code null} clears only the employee number.
+     */
     public void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
+        if (employeeNo != null) {
+            this.userInfoRequest = null;
+        }
     }
 
     public UserInfoRequest getUserInfoRequest() {
         return userInfoRequest;
     }
 
+    /**
+     * Sets the user details. A non-null value clears any employee number set earlier;
+     * {@code null} clears only the user details.
+     */
     public void setUserInfoRequest(UserInfoRequest userInfoRequest) {
         this.userInfoRequest = userInfoRequest;
+        if (userInfoRequest != null) {
+            this.employeeNo = null;
+        }
     }
 
     /**
